The script editor model has no way to undo edits. Once a script is loaded and the user changes its name, file, arguments or abort-on-failure setting, nothing can bring back the values that were loaded. The held script is dropped as soon as anything marks the model changed. An editor that wants a "Revert" button would have to keep its own copy of the original script and reload it by hand. The model should remember what it was last loaded from and be able to restore it. It should also tell listeners whether restoring is currently possible.

Today the model keeps a `script` field that holds whatever `setFromScript` was given. The comment on that field says any `setChanged(..., true)` sets it to null, and from then on `getScript` builds a fresh `Script` from the fields. So the field is a short-lived cache, not a record of where the edit started. The first edit that marks the model changed throws it away, and nothing else in the model keeps the loaded values.

That leaves a real gap for an editor. `setFromScript` is the only way to fill the model from a script. After the user types a new name or picks a new file, the original name, file, argument list and abort flag are gone. Going back would need the caller to hold on to the script it passed in and call `setFromScript` again. Every editor would have to repeat that bookkeeping. The model already owns the loaded state and the "changed" notion, so it is the natural place to keep it.

I could reuse the `script` field and stop clearing it on change. That field has a different contract, though. `getScript` returns it whenever it is non-null, so keeping it alive would make `getScript` hand back the stale loaded script after edits. Callers depend on `getScript` reflecting the current fields. I therefore add a separate `loadedScript` field that only `setFromScript` and `reset` touch. The existing field and its clearing rule stay exactly as they are.

The remembered script is set at the very end of `setFromScript`, after the abort flag is applied and just before `setChanged(this, false)`. Setting it there means the setters that run during loading never see a half-updated value. Once loading finishes, the model is both unchanged and revertable. Because the assignment goes through one small private setter, the "revertable" notification fires from a single place. The setter compares revertability before and after and fires only when the value actually flips. `checkSavable` does not work that way: it always fires fixed old and new values. I prefer the exact old and new values here so a button bound to the property does not flicker.

The public surface is two methods. `isRevertable` is true while a loaded script is remembered. `revert` calls `setFromScript` with the remembered script and returns true, or returns false and does nothing when there is none. Calling `setFromScript` again reuses the existing loading logic. That logic sets the file, then the name, clears and refills the argument list when one exists, applies the abort flag and finally marks the model unchanged. A revert therefore leaves the model in the same state a fresh load would.

Revertability deliberately does not track the changed flag. Changing the abort-on-failure flag fires its property change but does not mark the model changed. If revertable meant "loaded and changed", toggling only that checkbox would leave revert unavailable, even though there is something to undo. Tying it to "a script has been loaded" avoids that trap. Reverting an unedited model is harmless: it reloads the same values and ends unchanged.

`reset` must forget the remembered script. Reset clears the argument list, sets the file to null and the name to empty, fires the generic "arguments" event, marks the model unchanged and re-checks savability. After that the model represents a blank script. Reverting to whatever had been loaded before would be surprising. I clear the remembered script after `checkSavable()`, so listeners see the file and name events first and the revertable flip last.

The constructor that takes a base script goes through `setFromScript`, so a model built around an existing script is revertable from the start. The no-argument constructor passes null and never calls `setFromScript`, so it starts not revertable. That matches the flow where a controller builds an empty model, sets a file, asks for a script and then loads it back with `setFromScript`. After that last call, revert becomes available. No existing call changes behaviour: `setScriptFile`, `setScriptName`, `setAbortOnFailure`, `getScript` and `reset` keep their current results and events. The only addition is a new "revertable" property event, which existing listeners registered for specific property names will not receive.

A concrete case: a script named "build" with file build.sh, arguments ["-v"] and abort-on-failure true is loaded. The user renames it to "deploy" and clears the argument list. Under the present code the model now holds "deploy", no arguments and abort true, and nothing can recover "build" or "-v". With the new lines, `revert()` returns true and the model holds "build", build.sh, ["-v"] and abort true, with changed false. A second case: after `reset()`, `isRevertable()` is false and `revert()` returns false, leaving the name as "" and the file as null.

On Windows `argumentListModel` is never created, and `setFromScript` already guards the argument handling with null checks. Revert therefore restores only the file, name and abort flag there. That matches what loading does on that platform. One more subtlety: the remembered script is the same object the caller passed in. If the caller mutates that object afterwards, a revert reflects the mutation. That is acceptable, because the model never copied scripts before either.

I also update the class header comment, which describes what the model holds and how the held script behaves. It should mention that the last loaded script is remembered for reverting, that reset forgets it, and that a "revertable" property change reports the transitions. The property name gets a public constant next to the others, since listeners subscribe by name.

A test should pin down several things. A model built with no script is not revertable. After `setFromScript` it is revertable and fires exactly one "revertable" event from false to true. Loading a second script fires no further event. After edits to the name and file, `revert()` restores the loaded values and leaves the model unchanged. After changing only the abort flag, `revert()` restores the flag. After `reset()`, `revert()` returns false and one event from true to false has fired. On non-Windows platforms the test should also check that the argument list is restored in order.

@@ -4,7 +4,10 @@
  * mark the model changed. An ArgumentListModel holds the arguments on platforms other than
  * Windows, and its "changed" events feed this model's changed flag. getScript returns the stored
  * script while one is held. Any setChanged with true clears it, and getScript then builds a new
- * Script from the fields. Savability needs both the file and the name to be non-null.
+ * Script from the fields. Savability needs both the file and the name to be non-null. The last
+ * script given to setFromScript is also remembered, so an editor can revert its edits back to
+ * that script; reset forgets it, and a "revertable" property change reports when reverting
+ * becomes possible or impossible.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -27,6 +30,7 @@
 	public static final String kScriptNamePropertyName = "scriptName";
 	public static final String kSavablePropertyName = "savable";
 	public static final String kAbortOnFailurePropertyName = "abortOnFailure";
+	public static final String kRevertablePropertyName = "revertable";
 	
 	private String scriptName;
 	private ClientFile scriptFile;
@@ -37,6 +41,11 @@
 	 * getScript builds a fresh Script from the fields.
 	 */
 	private Script script;
+	/**
+	 * Last script passed to setFromScript. Unlike script, it survives edits so that revert can
+	 * restore it; only reset clears it.
+	 */
+	private Script loadedScript;
 
 	public ScriptEditorModel()
 	{
@@ -83,6 +92,9 @@
 			}
 		}
 		setAbortOnFailure(inScript.isAbortOnError());
+		// Remembered only once every field has been loaded, so revert always has a complete
+		// script to go back to.
+		setLoadedScript(inScript);
 		// Ends with changed set to false so a freshly loaded script does not count as edited, even
 		// though the setters above each marked it changed.
 		setChanged(this, false);
@@ -190,6 +202,8 @@
 		firePropertyChange(this, "arguments", false, true);
 		setChanged(this, false);
 		checkSavable();
+		// A reset model is blank, so there is no longer a loaded script to revert to.
+		setLoadedScript(null);
 	}
 	public boolean isAbortOnFailure() {
 		return abortOnFailure;
@@ -206,4 +220,38 @@
 	    return argumentListModel;
 	}
 	
+	/**
+	 * Reports whether a script has been loaded through setFromScript since construction or the
+	 * last reset, so that revert has something to go back to. Edits do not affect this; the
+	 * abort-on-failure flag does not mark the model changed, yet it can still be reverted.
+	 */
+	public boolean isRevertable()
+	{
+		return loadedScript != null;
+	}
+	
+	/**
+	 * Puts the file, name, arguments and abort-on-failure flag back to the values of the last
+	 * script given to setFromScript, discarding any edits made since, and leaves the model marked
+	 * unchanged. Returns false and does nothing when no script has been loaded.
+	 */
+	public boolean revert()
+	{
+		if (loadedScript == null)
+			return false;
+		setFromScript(loadedScript);
+		return true;
+	}
+	
+	private void setLoadedScript(Script newLoadedScript)
+	{
+		boolean oldRevertable = isRevertable();
+		this.loadedScript = newLoadedScript;
+		boolean newRevertable = isRevertable();
+		// Unlike checkSavable, fires only when revertability actually flips, with the real old
+		// and new values.
+		if (oldRevertable != newRevertable)
+			firePropertyChange(this, kRevertablePropertyName, oldRevertable, newRevertable);
+	}
+	
 }
